A comment screen has no way to leave out comments by blocked users: their rows are only marked, and the view still receives every row. Screens should be able to choose, at any time, to hide comments by blocked users and replies to them. Unblocking the author must bring the rows back without a reload. The default stays as today, with every row shown. For this to work, the block mark must be right everywhere: a block or unblock must also reach the parent comment carried by a reply, and switching a block off through updateFollowState must clear the mark instead of setting it.

Today submitItems hands its argument straight to view.showComments and then stores the same list in items. A block therefore changes a flag on a row and nothing else. The view gets the row either way, and whatever it does with isBlocked is its own affair. A screen that wants blocked authors gone has no setting for it in this presenter.

The natural place for the choice is submitItems, because the header comment describes it as the step that both shows and stores a new list. If I filter only what goes to the view and keep storing the full list, the hidden rows survive in items. Once the flag on such a row is cleared, the next submission shows it again in its old position, with no request to the server. Removing the rows from items at block time would be shorter, but an unblock would then have nothing to restore.

I make the choice a public mutable property, hidesBlockedComments, which is false by default. An abstract member or a constructor parameter would force every subclass to change, and ChildCommentPresenter extends this class. A property with a default leaves it compiling and showing the same rows. It also lets a screen switch the choice while it is open, so the setter has to submit the current list again. It does so only when the value really changes and items is not empty. Otherwise, setting the property before the first page arrives would send an empty list, which the comment on submitItems says shows an empty screen.

The filter reads the flags on the row and does not ask blockListManager. The flags are what the rest of the row handling keeps up to date, and reading them makes the outcome depend only on the submitted list. The row is hidden when comment.isBlocked is true or when parentComment?.isBlocked is true. I compare with == true because checking for an explicit true is safe whether or not the model declares the flag as nullable. Rows that are not a CommentItem always pass, so the feed row and the count row are never filtered out.

Reading flags only works if they are right, and in two places they are not. The first is the loop in setBlockedForUser, which compares userId with item.comment.user?.id and never looks at parentComment. Take a reply by "b" whose parent is by "a", and block "a". Under the present lines the condition is false for that row, so its parent keeps isBlocked false and the filter would let the reply through. With the new lines the comment by "b" keeps its own flag, the parent is copied with isBlocked true, and the row is hidden when the option is on. Unblocking "a" copies the parent with false, and the row returns.

The second is updateFollowState. It passes isCurrentLike to setBlockedState as the blocked state, yet on success it always calls setBlockedForUser with true. For a user "a" and isCurrentLike false, the request clears the block while the rows of "a" end up with isBlocked true. At present that is a wrong mark, but with hiding on it would make comments vanish at the very moment their author is unblocked. Passing isCurrentLike to setBlockedForUser gives false in this case and still gives true when the block is switched on. The call to view.showUnknownError stays as it is for both directions.

Both corrections also apply when the option is off, so they are visible to a view that draws the flag: a reply can now carry a blocked parent, and a cleared block now clears the mark. That is why they belong in the request itself. A row where neither the comment nor its parent belongs to the user keeps its instance, because item.copy runs only when isChanged is set.

Some edge cases follow from keeping the two flags separate. If "a" and "b" are both blocked, a reply by "b" to "a" stays hidden after only "a" is unblocked, since the flag on the comment is still true. If every row is a hidden comment, the view receives an empty list and shows its empty screen, which I consider correct and note in the comment. The comment count row keeps its number, so it may be higher than the number of visible rows.

One thing still has to be checked: a subclass might call view.showComments itself and so bypass the filter. Such a call would need to go through submitItems before that screen turns the option on. Code that looks rows up in items is probably unaffected, because items remains complete.

A test should use a fake view that records the lists it receives. With the option off, the list must be the same instance that was submitted. With it on, blocking "a" must drop both the comment by "a" and the reply to it, while items keeps its size, and unblocking must restore the order. I would also pin updateFollowState with false clearing the flag, switching the option on a loaded list, and setting it on an empty one without any call to the view.

@@ -1,6 +1,7 @@
 /*
- * Presenter for a comment screen that holds the shown rows in `items` and changes them by copying
- * rows and passing the new list to submitItems, which shows it on the view and stores it. Mute,
+ * Presenter for a comment screen that holds its rows in `items` and changes them by copying rows
+ * and passing the new list to submitItems, which stores it and shows it on the view, without the
+ * rows of blocked users if the screen hides them. Mute,
  * unmute, block and unblock requests run as coroutines in `scope`. When one succeeds,
  * setMutedForUser or setBlockedForUser rebuilds the rows for that user. Report and like requests
  * are Rx calls whose disposables are tied to the presenter with addTo. The presenter listens on
@@ -70,6 +71,21 @@
      */
     var items = emptyList<ListItem>()
 
+    /**
+     * When true, comments by blocked users and replies to them are not passed to the view. They
+     * stay in `items`, so an unblock brings them back. A change shows the current rows again.
+     */
+    var hidesBlockedComments = false
+        set(value) {
+            val isChanged = field != value
+            field = value
+            // Before the first rows arrive there is nothing to show again, and an empty list
+            // would show an empty screen.
+            if (isChanged && items.isNotEmpty()) {
+                submitItems(items)
+            }
+        }
+
     class CommentableHolder(val commentableItem: CommentableItem)
 
     @Suppress("NestedBlockDepth")
@@ -78,9 +94,26 @@
         for (position in newItems.indices) {
             when (val item = newItems[position]) {
                 is CommentItems.CommentItem -> {
-                    if (item.comment.user?.id == userId) {
-                        val newComment = item.comment.copy(isBlocked = isBlocked)
-                        newItems[position] = item.copy(comment = newComment)
+                    // The parent is marked too, since a reply to a blocked user can be hidden.
+                    var isChanged = false
+
+                    val newComment = if (item.comment.user?.id == userId) {
+                        isChanged = true
+                        item.comment.copy(isBlocked = isBlocked)
+                    } else {
+                        item.comment
+                    }
+
+                    val parent = item.parentComment
+                    val newParent = if (parent != null && parent.user?.id == userId) {
+                        isChanged = true
+                        parent.copy(isBlocked = isBlocked)
+                    } else {
+                        parent
+                    }
+
+                    if (isChanged) {
+                        newItems[position] = item.copy(comment = newComment, parentComment = newParent)
                     }
                 }
             }
@@ -128,12 +161,17 @@
     }
 
     /**
-     * The view is updated before the list is stored; an empty list shows an empty screen.
+     * The view is updated before the list is stored; an empty list shows an empty screen, also
+     * when hidesBlockedComments leaves no row to show. The stored list is always complete.
      */
     fun submitItems(items: List<ListItem>) {
-        view.showComments(items)
+        view.showComments(if (hidesBlockedComments) items.filterNot { isHiddenByBlock(it) } else items)
         this.items = items
     }
+
+    private fun isHiddenByBlock(item: ListItem): Boolean =
+        item is CommentItems.CommentItem &&
+            (item.comment.isBlocked == true || item.parentComment?.isBlocked == true)
 
     @Suppress("CyclomaticComplexMethod")
     fun checkFeedPrivacy(feed: Feed) {
@@ -393,12 +431,12 @@
 
     override fun updateFollowState(user: User, isCurrentLike: Boolean) {
         scope.launch {
-            // isCurrentLike is passed on as the blocked state, but on success the rows are set
-            // with isBlocked true whatever it was.
+            // isCurrentLike is passed on as the blocked state, and on success the rows are set
+            // to the same state.
             when (val result = blockListManager.setBlockedState(user.id, isCurrentLike)) {
                 is RepositoryResult.Success -> {
                     view.showUnknownError()
-                    setBlockedForUser(this@CommentPresenter, user.id, true)
+                    setBlockedForUser(this@CommentPresenter, user.id, isCurrentLike)
                 }
                 is RepositoryResult.Failure -> {
                     view.showServerError()
@@ -414,8 +452,8 @@
      */
     fun blockUser(userId: String) {
         scope.launch {
-            // Same success and failure handling as updateFollowState, with null as the second
-            // argument to blockUser.
+            // Same success and failure handling as updateFollowState when it switches a block on,
+            // with null as the second argument to blockUser.
             when (val result = blockListManager.blockUser(userId, null)) {
                 is RepositoryResult.Success -> {
                     view.showUnknownError()
